The mock session prints a trace line for each create, find, list and completeness call, but that console text is all that remains of the call. A test cannot ask the session which calls the code under test made, in what order, or with which identifier. The trace for markComplete does not even show the flag passed. Let a test read back the calls a session has received, with their arguments, narrow them to one method and object type, and discard the ones made during set-up. Return values and console output must stay as they are.

MockDataSession stands in for a real session while other code is exercised against it. Five of its methods, the ones that create, find and list objects and the two that deal with completeness, begin by formatting a message and printing it. That shows that someone wanted to know how the session is being used. The information goes to System.out and nowhere else, so a person can read it but a test cannot, short of swapping the output stream and parsing text.

The printed text is also incomplete. The markComplete message is "Calling markComplete with type {0}", and the array handed to it holds only the object type. A call with true and a call with false therefore leave identical traces, although the flag is the whole point of the call. Reading the console more cleverly would not recover it.

I want the session to keep what it is told, in a form a test can query. For each traced call I record the method name, the object type and the one further argument if there is one: the identifier for findObjectInstance and the flag for markComplete. The other three methods take only a type, so their further argument is null, and the accessor's comment says so.

The obvious smaller step is to keep the formatted strings in a list. I reject it because it ties every assertion to the wording of messages written for people, and because it would lose the markComplete flag unless I changed that wording. A small Call class with three read accessors costs a few more lines and lets a test compare values instead of sentences. It is nested in the session because it has no meaning apart from it, and its constructor is private so that only the session makes one.

Printing and recording belong together, so I put both in one private helper, traceCall, and have the five methods call it where they print today. It passes the type and the further argument to the MessageFormat. MessageFormat ignores arguments that its pattern does not mention, so markComplete still prints exactly what it prints now even though the flag is in the array. Only the findObjectInstance pattern, which uses {1}, picks up the second value, and that value is the identifier, just as before.

Take markComplete("Contact", false). At present it prints "Calling markComplete with type Contact" and, since the type is not "global", goes on to the rest of the method; nothing afterwards tells a test that the flag was false. With the change the same line is printed, and getCalls(MARK_COMPLETE, "Contact") returns a list of one Call whose getArgument is Boolean.FALSE. If the code under test then calls it again with true, the list has two entries, false first and true second.

Take findObjectInstance("Account", "7") as a second case. Today it prints "Calling findObjectInstance with type Account, identifier 7" and then does its lookup. Afterwards it prints the same and leaves a Call with method name "findObjectInstance", type "Account" and argument "7". The lookup itself is untouched, so whatever it returns for that identifier today it still returns.

The record is made before the method does its work, at the point where the trace line appears now. This matters for the early exits: markComplete returns straight away for "global", yet the caller did make the call and a test may well want to see it. It also means that a call that later fails with an exception has already been recorded, which is what I would want when working out why it failed.

For querying I offer two forms of getCalls. Without arguments it returns everything, oldest first, which is what a test about ordering needs. With a method name and a type it returns only the matching calls, and a null type stands for every type. The size of that list answers how often something was asked, so I add no separate counter. The five method names are public constants, because a mistyped name would match nothing and a test asserting that a method was never called would then pass for the wrong reason.

Both forms return an unmodifiable copy, not the live list. If getCalls handed out a view of the session's own list, a test that fetched the calls, went on to use the session and then looked at its list would find it had grown. A snapshot also survives clearCalls, so a test can compare the calls of one phase with those of the next.

I add clearCalls because set-up often goes through the same methods as the code being tested. A test may create a few objects first and only then hand the session over; without a way to forget those calls it would have to subtract them. Clearing touches only the record and none of the objects in the session. addRootObjectInstance, getRepositoryIO and isRoot are not recorded. The first is a way to feed the mock, and the record covers exactly the five methods that are traced.

Compatibility is straightforward. MockDataObjectInstance takes the session in its constructor and reads getRepositoryIO from it, and that method keeps its signature and its result. I create the list in the session's constructor ahead of the repository assignment, so it is there before anything could reach a traced method. The rest is additive: a caller that ignores the record notices nothing except that a session now holds one small object per traced call. I accept that growth, since a mock session is probably short-lived and clearCalls is there for one that is not.

On style, I stay with raw List and Iterator and explicit casts, because that is how the class is written, and mixing in generics here would only make it uneven. The one new import is ArrayList. The comment at the top of the source says that most calls print a trace line, so I extend that sentence to say they are also kept for tests to read back.

A test should make one call to each of the five methods and check that getCalls returns five entries in that order with the right names, types and arguments. It should pin down both flag values for markComplete, including a call for "global", the null type matching several types, and an empty list when nothing matches. It should also check that a list fetched earlier is unchanged after another call and after clearCalls, that it refuses modification, and that objects created before clearCalls can still be found.

@@ -3,7 +3,8 @@
  * under which every other root-level object is kept. Calls for the "global" type are answered by
  * that instance itself, while calls for other types are forwarded to it, so creation, lookup and
  * completeness of root-level objects all live in the global instance's maps. Most calls print a
- * trace line, and every instance reads the repository from this session through getRepositoryIO.
+ * trace line and are kept as a record that tests can read back, and every instance reads the
+ * repository from this session through getRepositoryIO.
  */
 package com.oracle.determinations.siebel.io.data.mock;
 
@@ -12,11 +13,21 @@
 import com.oracle.determinations.siebel.io.metamodel.RepositoryIO;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class MockDataSession implements DataSession {
+  /**
+   * Names of the recorded methods, to be passed to getCalls.
+   */
+  public static final String CREATE_CHILD = "createChildObjectInstance";
+  public static final String GET_CHILDREN = "getChildObjectInstances";
+  public static final String FIND_OBJECT = "findObjectInstance";
+  public static final String IS_COMPLETE = "isComplete";
+  public static final String MARK_COMPLETE = "markComplete";
+
   /**
    * Built per session in the constructor, unlike the static formats of the instance classes.
    */
@@ -28,6 +39,11 @@
 
   private MockDataObjectInstance m_GlobalInstance;
   private RepositoryIO m_ReposIO;
+
+  /**
+   * Holds one Call per traced call, oldest first.
+   */
+  private List m_Calls;
 
   /**
    * Creates a new MockDataSession object.
@@ -38,6 +54,7 @@
     findObjectMessage = new MessageFormat("Calling findObjectInstance with type {0}, identifier {1}");
     isCompleteMessage = new MessageFormat("Calling isComplete with type {0}");
     markCompleteMessage = new MessageFormat("Calling markComplete with type {0}");
+    m_Calls = new ArrayList();
     // Assigned before the global instance is built, since that constructor reads the repository
     // from this session.
     m_ReposIO = reposIO;
@@ -56,11 +73,51 @@
   }
 
   /**
+   * Returns the calls received so far, oldest first. The list is a snapshot: later calls and
+   * clearCalls leave it as it is.
+   *
+   * @return An unmodifiable list of Call objects.
+   */
+  public List getCalls() {
+    return Collections.unmodifiableList(new ArrayList(m_Calls));
+  }
+
+  /**
+   * Returns the calls to one method, oldest first, as a snapshot like that of getCalls().
+   *
+   * @param methodName   One of the method name constants of this class.
+   * @param objType      The object type passed to the method, or null for every type.
+   * @return An unmodifiable list of Call objects, empty when nothing matches.
+   */
+  public List getCalls(String methodName,
+                       String objType) {
+    List matches = new ArrayList();
+
+    for (Iterator iter = m_Calls.iterator(); iter.hasNext(); ) {
+      Call call = (Call)iter.next();
+
+      if (call.getMethodName().equals(methodName) &&
+          (objType == null || objType.equals(call.getObjectType())))
+        matches.add(call);
+    } // end 'for' loop
+
+    return Collections.unmodifiableList(matches);
+  }
+
+  /**
+   * Forgets the calls received so far, so that a test can leave out those made while setting up.
+   * The objects held by the session stay.
+   */
+  public void clearCalls() {
+    m_Calls.clear();
+  }
+
+  /**
    * Asking for "global" returns the one existing instance rather than a new one; any other type
    * becomes a new child of the global instance.
    */
   public DataObjectInstance createChildObjectInstance(String objType) {
-    System.out.println(createObjectMessage.format(new Object[] { objType }));
+    traceCall(createObjectMessage, CREATE_CHILD, objType, null);
 
     // Create object.
     if ("global".equals(objType))
@@ -92,7 +149,7 @@
    */
   public DataObjectInstance findObjectInstance(String objType,
                                                String id) {
-    System.out.println(findObjectMessage.format(new Object[] { objType, id }));
+    traceCall(findObjectMessage, FIND_OBJECT, objType, id);
 
     // Global object?
     if ("global".equals(objType))
@@ -124,7 +181,7 @@
    */
   public void markComplete(String objType,
                            boolean complete) {
-    System.out.println(markCompleteMessage.format(new Object[] { objType }));
+    traceCall(markCompleteMessage, MARK_COMPLETE, objType, Boolean.valueOf(complete));
 
     if ("global".equals(objType))
       return;
@@ -137,7 +194,7 @@
    * instance has no key for them.
    */
   public List getChildObjectInstances(String objType) {
-    System.out.println(getObjectMessage.format(new Object[] { objType }));
+    traceCall(getObjectMessage, GET_CHILDREN, objType, null);
 
     if ("global".equals(objType))
       return Collections.singletonList(m_GlobalInstance);
@@ -150,7 +207,50 @@
    * key for them.
    */
   public boolean isComplete(String objType) {
-    System.out.println(isCompleteMessage.format(new Object[] { objType }));
+    traceCall(isCompleteMessage, IS_COMPLETE, objType, null);
     return ("global".equals(objType) || m_GlobalInstance.isComplete(objType));
   }
+
+  /**
+   * Prints the trace line of a call and records the call. Runs before the call does its work, so
+   * a call that ends in an exception is recorded too.
+   */
+  private void traceCall(MessageFormat message,
+                         String methodName,
+                         String objType,
+                         Object argument) {
+    System.out.println(message.format(new Object[] { objType, argument }));
+    m_Calls.add(new Call(methodName, objType, argument));
+  }
+
+  /**
+   * One call received by the session.
+   */
+  public static final class Call {
+    private final String m_MethodName;
+    private final String m_ObjectType;
+    private final Object m_Argument;
+
+    private Call(String methodName, String objType, Object argument) {
+      m_MethodName = methodName;
+      m_ObjectType = objType;
+      m_Argument = argument;
+    }
+
+    public String getMethodName() {
+      return m_MethodName;
+    }
+
+    public String getObjectType() {
+      return m_ObjectType;
+    }
+
+    /**
+     * Returns what was passed besides the type: the identifier for findObjectInstance, the flag
+     * as a Boolean for markComplete, and null for the other methods.
+     */
+    public Object getArgument() {
+      return m_Argument;
+    }
+  }
 }
